The exchange-complete screen crowds all of its setup into one long `initData` method. Reading the launch extras, drawing the goods rows and drawing the order rows all happen in a single block. The `onClick` handler also builds the whole "return to banking" intent inline, between the other cases.

That makes it hard to see which view belongs to the goods record and which to the order. It also hides the navigation back to the banking screen inside a switch.

The setup should be split so that the goods part, the order part and the return navigation each stand on their own. What the screen shows and where the button leads must stay exactly as they are today.

Today `initData` does three jobs in one `if (bundle!=null)` block. It pulls `beanCount`, `goodsInfo` and `orderInfo` out of the extras. It then fills the picture plus `tv_pro_name`, `tv_weight`, `tv_des` and `tv_price` from the goods. Finally it fills `tv_account`, `tv_order`, `tv_time` and `tv_amount` from the order. The goods and order calls are interleaved: `tv_account` comes from the order but sits between `tv_des` and `tv_price`, which come from the goods. A reader has to check each line to know which object it touches.

The `btn_watch` case of `onClick` has the same problem on a smaller scale. It creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, targets `RedPacketBankingActivity`, adds the `beanCount` and `case` extras and starts it, all inline with their comments. The `iv_left` and `iv_right` cases are one line each, so this one case dominates the switch.

I plan to keep the extraction of the three values in `initData` and hand the two objects to two private methods: `showGoods(Goods)` and `showOrder(RedPacketOrderInfo)`. Each method touches only its own object, and the `tv_account` line moves into the order method where it belongs. The intent building moves into a private `backToBanking()` at the end of the class, and the switch case shrinks to a call followed by `break`.

I pass the objects as parameters instead of letting the helpers read the fields directly. That way the display code does not depend on how the objects arrived, and the helpers read like plain binders. I still assign the fields as before, because `beanCount` is read later in the click path, and the others may be relied on too. I considered passing the whole `Bundle` down instead, but that would spread the extra keys over more places, which is the opposite of what I want.

Behaviour must not move. Every `setText` keeps the same expression: the `"克"` suffix, the `"￥"` prefix, the `"x"` prefix and the `""+` concatenation for the bean count. The only visible shift is that `tv_account` is set after `tv_price` instead of before it. These are independent views set synchronously in `onCreate`, so nothing can observe the order. The click path keeps the same flag, class, extras and the same `RedPacketBeanExchangeCompleteActivity.this` context. The existing comments travel with their lines: the unit-price note goes into `showGoods`, the bean-count note into `showOrder`, and the flag and "case" notes into `backToBanking`. The comment above the `if` says fields "below" are dereferenced without a check. That becomes false once the dereferences live in the helpers, so I reword it to name `showGoods` and `showOrder`.

On edge cases, a null bundle still skips everything and leaves `beanCount` null, and `backToBanking` still puts that null as the `beanCount` extra. A bundle without `goodsInfo` still throws a NullPointerException during `onCreate`. It now throws from `showGoods` rather than from `initData`, but the outcome is the same. The exchange screen launches this activity with a bundle, so the normal path is unchanged.

Take a goods record with material "足金", weight 10, price 2680 and an order with goods count 2, number "R001" and gold beans 5360, launched with `beanCount` "1200". Today `tv_weight` reads "足金 10克", `tv_price` "￥2680", `tv_account` "x2", `tv_order` "R001" and `tv_amount` "5360". Pressing `btn_watch` starts the banking screen with `beanCount` "1200" and `case` "product". After the split, the same inputs give exactly the same five texts and the same intent, now produced by `showGoods`, `showOrder` and `backToBanking`.

A test should launch the activity with such a bundle and assert each text view's content. It should also click `btn_watch` and check that the started intent has `FLAG_ACTIVITY_CLEAR_TOP`, targets `RedPacketBankingActivity`, and carries both extras with the values above. A second case with a null bundle should confirm that the click still starts the banking screen, with a null `beanCount`.

@@ -65,25 +65,33 @@
 
 	private void initData() {
 		Bundle bundle=getIntent().getExtras();
-		// When a bundle is present it must hold both goodsInfo and orderInfo, because every field
-		// below is dereferenced without a null check.
+		// When a bundle is present it must hold both goodsInfo and orderInfo, because showGoods
+		// and showOrder dereference every field without a null check.
 		if (bundle!=null) {
 			beanCount=bundle.getString("beanCount");
 			goodsInfo=(Goods) bundle.getSerializable("goodsInfo");
 			orderInfo=(RedPacketOrderInfo) bundle.getSerializable("orderInfo");
-			bitmapUtils.display(iv_pic, goodsInfo.getThumbnailPic().getImagePath());
-			tv_pro_name.setText(goodsInfo.getGoodsName());
-			tv_weight.setText(goodsInfo.getMaterial()+" "+goodsInfo.getWeight()+"克");
-			tv_des.setText(goodsInfo.getRecommend());
-			tv_account.setText("x"+orderInfo.getGoodsCount());
-			// Unit price from the goods record. The bean total appears separately in tv_amount.
-			tv_price.setText("￥"+goodsInfo.getPrice());
-			tv_order.setText(orderInfo.getOrderNo());
-			tv_time.setText(orderInfo.getOrderTimeStr());
-			// Concatenating with an empty string turns whatever getGoldBeansCount returns into
-			// text.
-			tv_amount.setText(""+orderInfo.getGoldBeansCount());
+			showGoods(goodsInfo);
+			showOrder(orderInfo);
 		}
+	}
+
+	private void showGoods(Goods goods) {
+		bitmapUtils.display(iv_pic, goods.getThumbnailPic().getImagePath());
+		tv_pro_name.setText(goods.getGoodsName());
+		tv_weight.setText(goods.getMaterial()+" "+goods.getWeight()+"克");
+		tv_des.setText(goods.getRecommend());
+		// Unit price from the goods record. The bean total appears separately in tv_amount.
+		tv_price.setText("￥"+goods.getPrice());
+	}
+
+	private void showOrder(RedPacketOrderInfo order) {
+		tv_account.setText("x"+order.getGoodsCount());
+		tv_order.setText(order.getOrderNo());
+		tv_time.setText(order.getOrderTimeStr());
+		// Concatenating with an empty string turns whatever getGoldBeansCount returns into
+		// text.
+		tv_amount.setText(""+order.getGoldBeansCount());
 	}
 
 	@OnClick({R.id.iv_left,R.id.iv_right,R.id.btn_watch})
@@ -96,16 +104,7 @@
 			startActivity(RedPacketBeanExchangeHistoryActivity.class);
 			break;
 		case R.id.btn_watch:
-			Intent intent=new Intent();
-			// FLAG_ACTIVITY_CLEAR_TOP closes the screens above RedPacketBankingActivity if it is
-			// already in the task, instead of stacking a new copy on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(RedPacketBeanExchangeCompleteActivity.this, RedPacketBankingActivity.class);
-			intent.putExtra("beanCount", beanCount);
-			// The "case" extra tells the banking screen that it was reached from a product
-			// exchange.
-			intent.putExtra("case", "product");
-			startActivity(intent);
+			backToBanking();
 			break;
 		default:
 			break;
@@ -116,4 +115,20 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.phone_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.phone_default);
 	}
+
+	/**
+	 * Returns to RedPacketBankingActivity with the remaining bean balance.
+	 */
+	private void backToBanking() {
+		Intent intent=new Intent();
+		// FLAG_ACTIVITY_CLEAR_TOP closes the screens above RedPacketBankingActivity if it is
+		// already in the task, instead of stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(RedPacketBeanExchangeCompleteActivity.this, RedPacketBankingActivity.class);
+		intent.putExtra("beanCount", beanCount);
+		// The "case" extra tells the banking screen that it was reached from a product
+		// exchange.
+		intent.putExtra("case", "product");
+		startActivity(intent);
+	}
 }
